When the hardware configuration properties change, the edit plugin notifies its registered property change listeners one after another. If one of them throws an exception, the round stops there: the remaining listeners never hear about the change, and the exception surfaces in whatever code triggered the notification. One faulty view can therefore leave unrelated ones showing stale data.

Every listener registered when a notification starts should be called, even if an earlier one fails. A failure should end up in the platform log and no longer reach the code that triggers the notification. Listeners that work should see the same events in the same order as today.

notifyHwconfigPropertyChange takes the array from _listeners.getListeners() and calls propertyChange on each element in a plain loop. Nothing stands between one listener and the next, so an unchecked exception from any of them leaves the loop and then the method. The cause is simply that the loop treats foreign code as if it could not fail. The order in the list then decides who suffers: everyone behind the faulty listener is skipped, and everyone ahead of it is fine.

This matters because the notifying object is shared. The model's item providers all return HwconfigEditPlugin.INSTANCE, so listeners from quite unrelated parts of the tool probably gather on that same instance. The code that triggers the notification is a victim as well: it announces that something has changed, and in return it can get an exception from a listener it knows nothing about, possibly in the middle of its own work.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException arrives at the caller of notifyHwconfigPropertyChange. With each call isolated, A is called, B throws, the failure is logged, C is called, and the method returns normally. If none of the three throws, both versions call A, B and C once each, with an event that carries the plugin as its source, HWCONFIG_PROPERTY_CHANGE as the property name and null for the old and new values.

I want to use SafeRunner with an ISafeRunnable for the isolation. Both live in org.eclipse.core.runtime, the package ListenerList already comes from, so no new dependency is needed, and this is the usual Eclipse way to call contributed code. SafeRunner writes the exception to the platform log itself before it hands it to handleException. A hand-written try and catch around the call would also work, but then I would have to decide what to catch and how to report it, and a LinkageError from a half-resolved bundle would easily be forgotten. SafeRunner covers that one too.

That leaves handleException with nothing to do. Logging there again would report each failure twice, and there is no state to roll back, because the loop simply moves on to the next element. An empty body with a comment says this honestly. One detail is worth knowing: SafeRunner does not log an OperationCanceledException, so a listener that throws one is passed over silently. I think that is right, since cancelling is not a fault. Serious errors such as running out of memory still propagate, and they should.

The protected call goes into a small private method that receives the listener and the event. The event has to be created outside the anonymous runnable, because inside it this would mean the runnable and the event would get the wrong source. Creating it in the loop, as today, keeps the source correct and still gives each listener its own event object. I leave the snapshot from getListeners() alone, so a listener that is removed while a round is running can still be called in that round. If it then fails because it is already disposed, it no longer harms the others.

The visible change is for the code that triggers the notification: it no longer receives exceptions from listeners. Anyone who counted on that would notice, but relying on it was never sound, because whether the exception came before or after the other listeners ran depended on registration order. The comments on the add method and on the notify method should both state the new contract, so that authors of listeners know their failures are logged and not passed on.

A test should register a recording listener, a throwing one and a second recording one, then trigger one notification. It should pin down that the call returns normally, that both recorders got exactly one event with the expected property name and source, and that a second notification reaches the throwing listener again, since failing must not unregister it. The test should remove its listeners afterwards if it works on the shared instance.

@@ -6,7 +6,9 @@
 import com.dravera.pas.platform.model.provider.FrameworkEditPlugin;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
@@ -130,7 +132,9 @@
 	}
 
 	/**
-	 * Adds the given {@link IPropertyChangeListener} to the internal {@link ListenerList}
+	 * Adds the given {@link IPropertyChangeListener} to the internal {@link ListenerList}.
+	 * An exception thrown by the listener is logged and neither reaches the other
+	 * listeners nor the code that triggers the notification.
 	 * @param listener
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener)
@@ -149,13 +153,39 @@
 	
 	/**
 	 * Notifies all listeners that something in the properties has changed.
+	 * Every listener registered at the start of the notification is called, even
+	 * if one that was called before it has thrown an exception.
 	 */
 	public void notifyHwconfigPropertyChange()
 	{
 		Object[] listeners = _listeners.getListeners();
 		for(Object listener : listeners)
 		{
-			((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this, HwconfigEditPlugin.HWCONFIG_PROPERTY_CHANGE, null,null));
+			notifyListener((IPropertyChangeListener) listener,
+					new PropertyChangeEvent(this, HwconfigEditPlugin.HWCONFIG_PROPERTY_CHANGE, null, null));
 		}
 	}
+
+	/**
+	 * Passes the event to a single listener and keeps an exception thrown by it
+	 * away from the caller.
+	 * @param listener the listener to call
+	 * @param event the event to pass on
+	 */
+	private void notifyListener(final IPropertyChangeListener listener, final PropertyChangeEvent event)
+	{
+		SafeRunner.run(new ISafeRunnable()
+		{
+			public void run() throws Exception
+			{
+				listener.propertyChange(event);
+			}
+
+			public void handleException(Throwable exception)
+			{
+				// The SafeRunner takes care of the logging, and there is
+				// nothing to undo before the next listener is called.
+			}
+		});
+	}
 }
